Pressing Back while the "loading apps" progress is shown closes the progress dialog, but loading carries on in the background. When it finishes, the app picker pops up anyway, long after the user chose to leave. Backing out of the progress dialog should abandon the load: no picker should appear, and the remaining packages should not be processed.

Today the task creates a plain ProgressDialog in the constructor and shows it in onPreExecute. Nothing is attached to its cancel event. A ProgressDialog is cancelable by default, so Back dismisses it, but the AsyncTask never learns about it. The loop in loadInstalledApps keeps asking the PackageManager for labels and icons for the launchable packages. When it finishes, onPostExecute calls onAppsLoaded, which calls dismiss on the already-closed progress dialog and then shows the titled picker. To the user this looks like a dialog reopening by itself, possibly after they have moved on to another screen.

The natural fix uses what AsyncTask already offers. I attach a DialogInterface.OnCancelListener to the progress dialog and have it call cancel(false) on the task. Inside the loop I check isCancelled() at the top of each iteration and return null as soon as it is true. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, whose default does nothing, so onAppsLoaded is skipped and no picker is built or shown. That holds even if cancellation lands after the loop, during the sort or while the adapter is built, because the framework checks the cancelled flag before delivering the result.

I pass false rather than true to cancel. Interrupting the worker thread in the middle of PackageManager calls gains nothing, since the per-iteration check already stops the work within one package. I also call setCancelable(true) explicitly. It matches the default, but it states the intent next to the listener. I do not change the outside-touch behaviour, because that would alter more than the task asks for.

Edge cases: with zero packages the loop never runs, and a cancel at that point still suppresses onPostExecute. The returned null is never handed to onAppsLoaded, so the dialog argument there can never be null. The callback is not invoked on cancel. It is probably only driven by the selection listener, which is never created in this path. The flow that AppChooser starts by constructing the task is unchanged when nobody cancels. A test should drive the task, cancel the progress dialog partway through, and check that onAppsLoaded is never reached and that the loop stops before the last package. It should also check that an uncancelled run still ends with the none entry at position 0 and the picker shown.

Example: with 200 installed packages, the user presses Back when the message reads 25. Under the current lines the remaining 150 packages are still processed, progress is still published to a closed dialog, and the picker appears at the end. Under the new lines the listener cancels the task. The next iteration sees isCancelled(), returns null, nothing more is published, and no picker appears. Without any cancel, a run over the same 200 packages behaves exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -45,6 +46,15 @@
 		this.packageName = packageName;
 		this.callback = callback;
 		progressDialog = new ProgressDialog(this.context);
+		// Backing out of the progress dialog abandons the load, so the picker does not appear
+		// later on its own.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
 		Resources resources = this.context.getResources();
 		this.initMessage = resources
 				.getString(ResourceIds.apprun_dialog_initialize);
@@ -64,6 +74,11 @@
 		List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 		int total = packages.size();
         for (ApplicationInfo packageInfo : packages) {
+        	// Once the task is cancelled, the remaining packages are skipped; AsyncTask then calls
+        	// onCancelled instead of onPostExecute, so this null result is never shown.
+        	if (isCancelled()) {
+        		return null;
+        	}
         	count++;
         	// For example, the 50th of 200 packages publishes "25"; with zero packages the loop
         	// never runs, so there is no division by zero.
